The home grid's section update broadcast can name only one section, through the SectionId and SectionTypeValue extras. A sync that changes several sections has to send one broadcast per section, and each one is routed and looked up separately. I want a single update broadcast to be able to carry a list of section ids, with a matching list of type values, and have every listed cell refreshed. Senders that use the single-section extras must keep working exactly as they do now, including the rule that a missing type value counts as 0.

When the update action arrives, the receiver reads one string extra, "SectionId", and one int extra, "SectionTypeValue", which defaults to 0. It asks fragment.sectionManager.indexOfSection for the section's flat position and turns that into a page with ScreenLayoutHelper.getPageIndex. It gets the cell by subtracting ScreenLayoutHelper.getGridWidth(page), then calls fragment.updateSectionItem. All of this lives inline in the branch and handles exactly one section per broadcast.

The limit comes from the extras themselves. There is nowhere to put a second id, so a sender that has just changed five sections has to fire five broadcasts. Each of those goes back through onReceive, where the action string is compared again before the same lookup runs. A batch form of the same broadcast is the natural option to add, and it belongs squarely to this receiver's job of routing home broadcasts to the fragment.

I'm going with two optional array extras on the same action: "SectionIds" as a string array and "SectionTypeValues" as an int array, matched by position. I also thought about a new action string for batch updates. That would add a fifth branch that does the same thing as the first, so I'm not taking it. I also thought about packing several ids into the existing "SectionId" string with a separator, but that changes the meaning of a key that senders already fill in. Keeping the single extras untouched and adding plural ones beside them is the least surprising choice.

To avoid repeating the position arithmetic, I'm moving it into a private helper, updateSection(sectionId, typeValue), in the receiver. Both the single path and the loop over the array call it. The comment with the worked example (page 1 starting at 12, index 14 becoming cell 2) moves with it, because it describes that arithmetic and is still true there. The helper reaches into the same package-visible members of the fragment as before: sectionManager and updateSectionItem.

Precedence: if "SectionIds" is present, the list wins and the single extras are ignored. Otherwise the branch behaves exactly as today. Intent.getStringArrayExtra returns null when the key is absent, so a sender that only sets "SectionId" goes down the old path with the old default. If the key exists but holds a different type, Android probably also returns null from the typed getter, which again leads to the single path.

The type list can be missing or shorter than the id list. In that case each id without a matching entry reads as type 0, the same default the single extra uses, so the two forms agree. Extra type values beyond the id list are simply never read. An empty id array updates nothing. A section listed twice is refreshed twice, which is harmless. I'm passing ids through without any new filtering, as the single path passes whatever getStringExtra returned.

Take an example. A broadcast carries SectionIds {"a", "b"} and SectionTypeValues {3}. Today the branch looks only at "SectionId", finds it unset, and calls indexOfSection(null, 0), so neither "a" nor "b" gets its cell refreshed. With the new code the receiver calls indexOfSection("a", 3) and then indexOfSection("b", 0). If "a" sits at index 14 and page 1 starts at 12, updateSectionItem(1, 2) runs for it, and "b" gets its own page and cell the same way. A broadcast with only SectionId "a" and SectionTypeValue 3 gives indexOfSection("a", 3) today and under the new lines alike.

The file's header comment says sectionManager is used "to locate an updated section". The Javadoc describes routing the four broadcasts without mentioning what the update broadcast can carry. I'm adjusting both so neither reads as if only one section per broadcast is possible. The other three branches, the action strings and the existing extra keys stay as they are. HomeFragment builds the receiver with new HomeFragmentReceiver(this), and the constructor doesn't change, so that keeps compiling.

A test should send an update intent with only the single extras and check that updateSectionItem gets the same page and cell as before. A second intent with two ids and two type values should give two calls in list order. A third intent with two ids and a one-element type list should show the second lookup made with type 0. A last case sets both "SectionIds" and "SectionId" and confirms that only the listed sections are updated.

@@ -1,6 +1,7 @@
 /*
  * Tells the broadcast actions apart by string and reaches straight into the fragment's
- * package-visible fields. It uses sectionManager to locate an updated section, calls
+ * package-visible fields. It uses sectionManager to locate each updated section (one or a list of
+ * them per broadcast), calls
  * refreshSections after a sync, passes activity to the auth-failure dialog, and uses progressBar
  * and refreshButton to end the refresh spinner. It keeps no state beyond the fragment reference.
  */
@@ -18,8 +19,8 @@
 import java.io.Serializable;
 
 /**
- * Routes the four home broadcasts to the fragment. It holds the fragment strongly until it is
- * unregistered.
+ * Routes the four home broadcasts to the fragment. The section update broadcast can name a single
+ * section or a list of sections. It holds the fragment strongly until it is unregistered.
  */
 final class HomeFragmentReceiver extends BroadcastReceiver
 {
@@ -37,15 +38,26 @@
         // such an intent simply matches no branch.
         if ("com.peldevo.pad.home.gridview.section.update".equals(intent.getAction()))
         {
-            String sectionId = intent.getStringExtra("SectionId");
-            // A broadcast without a type value reads as 0.
-            int typeValue = intent.getIntExtra("SectionTypeValue", 0);
-            // Turns the section's flat position into a page and a cell on that page. If page 1
-            // starts at 12, index 14 becomes cell 2.
-            int index = fragment.sectionManager.indexOfSection(sectionId, typeValue);
-            int page = ScreenLayoutHelper.getPageIndex(index);
-            int itemIndex = index - ScreenLayoutHelper.getGridWidth(page);
-            fragment.updateSectionItem(page, itemIndex);
+            // A sender that changed several sections can list them all in one broadcast instead
+            // of sending one broadcast per section. The list wins over the single extras.
+            String[] sectionIds = intent.getStringArrayExtra("SectionIds");
+            if (sectionIds != null)
+            {
+                int[] typeValues = intent.getIntArrayExtra("SectionTypeValues");
+                for (int i = 0; i < sectionIds.length; i++)
+                {
+                    // A missing or short type list reads as 0, like the single extra.
+                    int typeValue = typeValues != null && i < typeValues.length ? typeValues[i] : 0;
+                    updateSection(sectionIds[i], typeValue);
+                }
+            }
+            else
+            {
+                String sectionId = intent.getStringExtra("SectionId");
+                // A broadcast without a type value reads as 0.
+                int typeValue = intent.getIntExtra("SectionTypeValue", 0);
+                updateSection(sectionId, typeValue);
+            }
         }
         else if ("com.peldevo.pad.home.section.sync.finish".equals(intent.getAction()))
         {
@@ -71,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Turns the section's flat position into a page and a cell on that page. If page 1 starts
+     * at 12, index 14 becomes cell 2.
+     */
+    private void updateSection(final String sectionId, final int typeValue)
+    {
+        int index = fragment.sectionManager.indexOfSection(sectionId, typeValue);
+        int page = ScreenLayoutHelper.getPageIndex(index);
+        int itemIndex = index - ScreenLayoutHelper.getGridWidth(page);
+        fragment.updateSectionItem(page, itemIndex);
+    }
 }
